The micro-video list has a checkbox mode, but the only way to select items is tapping rows one at a time, and the adapter gives no way to find out which items are selected. A screen that offers "select all", "clear selection" or a delete action for checked videos has to loop over the shared list itself and copy the adapter's notion of "checked". The adapter should be able to check or clear every item in one call, report which items are checked, and say whether everything is checked. That way a manager screen can build these actions without repeating the adapter's logic.

Right now the adapter handles selection entirely row by row. In the checkbox branch of onBindViewHolder, tapping the icon of a checked item clears that item's flag and calls notifyDataSetChanged. Tapping an unchecked item only forwards onItemChecked(position, true) to the listener, and the listener is expected to set the flag and refresh. The icon is picked from resourceFile.isChecked() on every bind. So the ResourceFile flags are the single source of truth for selection, and the adapter can already redraw from them.

The gap is that nothing on the adapter works on the selection as a whole. A manager screen, such as the one that builds this adapter with isClickPlay and isChecked both true and calls setManagerState(true), will probably want a select-all toggle and a way to act on the chosen videos. Today that caller has to walk its own list and test isChecked() itself. For select-all it also has to set each flag and remember to notify. The adapter already holds the list and already decides what "checked" means, so that knowledge belongs here.

I want three public methods. The first returns the checked items in list order as a fresh ArrayList, so a caller can delete or upload them without changing the adapter's data while iterating. The second reports whether every item is checked, which a toggle button needs to pick its label. The third sets or clears the flag on every item and then calls notifyDataSetChanged, the same way setManagerState and the uncheck path already rebind.

I considered widening OnItemVideoClickListener with callbacks for bulk changes. That would break every existing implementer, including the anonymous listener the activity installs, so I am leaving the interface alone. I also decided that the bulk setter should not call onItemChecked once per item. That callback describes a single tap at a position, and a listener that refreshes on each call would refresh N times. Instead the bulk setter writes the flags directly, as the uncheck path already does. Its doc comment says the listener is not involved.

One comment becomes false: the note in the checkbox click handler says the adapter never sets the flag to true, and setAllChecked(true) now does. I will reword it to say that a single tap never sets the flag to true, and that bulk checking goes through the new setter without the listener. I will also add a sentence to the class header about bulk selection. The new methods need java.util.ArrayList, so that import is added next to java.util.List.

For edge cases, an empty list gives an empty checked list, and it is not "all checked", so a toggle on an empty screen does not show "clear all". The methods iterate mList directly, just as getItemCount reads mList.size(), so they share its assumption that the list is not null. They work whatever managerState is. If mIsChecked is false, the flags still change but no icon reflects them, which matches the existing rule that the checkbox branch is skipped entirely. Because the list is shared by reference, the flag changes are visible to the caller's items. That matches what unchecking already does.

Take a list of three items with flags false, true, false. Today the adapter can only redraw them, and the caller must scan for the second item itself. With the change, getCheckedItems returns a one-element list holding the second item, and isAllChecked returns false because the first item is unchecked. After setAllChecked(true), all three flags are true, every row rebinds with icon_video_check_fill when manager state is on, and isAllChecked returns true. After setAllChecked(false), all three are false, getCheckedItems returns an empty list, and the rows show icon_video_check.

A test should pin down that the returned list keeps list order and is a copy, so clearing it leaves mList unchanged. It should check that isAllChecked is false for an empty list and for any unchecked item. It should confirm that setAllChecked never calls onItemChecked. It should also confirm that tapping a checked row after a bulk check still unchecks just that row.

@@ -4,7 +4,8 @@
  * adapter after changing it. Tapping a thumbnail may start VideoViewActivity with the file's url
  * and then reports the position to the listener. When the adapter is built with isChecked and
  * setManagerState(true) has been called, each row shows a checkbox icon that reflects
- * ResourceFile.isChecked().
+ * ResourceFile.isChecked(). The caller can also check or clear every item at once and read back
+ * which items are checked.
  */
 package cn.edu.pellazo.lcell.reading.ui.group;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroVideoAdapter extends RecyclerView.Adapter<MicroVideoAdapter.ViewHolder> {
@@ -101,10 +103,10 @@
                     holder.checkBoxIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Unchecking is done here on the item itself. Checking is only passed
-                            // to the listener as onItemChecked(position, true); the adapter never
-                            // sets the flag to true, so the listener must update the item and
-                            // refresh.
+                            // Unchecking is done here on the item itself. Checking a single row is
+                            // only passed to the listener as onItemChecked(position, true); a tap
+                            // never sets the flag to true, so the listener must update the item and
+                            // refresh. Bulk checking goes through setAllChecked without the listener.
                             if (resourceFile.isChecked()) {
                                 resourceFile.setChecked(false);
                                 notifyDataSetChanged();
@@ -130,6 +132,46 @@
         return mList.size();
     }
 
+    /**
+     * Returns the items whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<ResourceFile> getCheckedItems() {
+        List<ResourceFile> checked = new ArrayList<ResourceFile>();
+        for (ResourceFile resourceFile : mList) {
+            if (resourceFile.isChecked()) {
+                checked.add(resourceFile);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (ResourceFile resourceFile : mList) {
+            if (!resourceFile.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the checked flag of every item and rebinds every row. The flags are written
+     * directly; onItemChecked is not called for them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ResourceFile resourceFile : mList) {
+            resourceFile.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Rebinds every row, so checkboxes appear or disappear at once.
